Groups in a matcher-backed match group collection can only be fetched by index, even when the pattern names them. Callers have to count parentheses, and their numbers go wrong as soon as someone inserts a group earlier in the pattern. Let callers fetch a group by its name, with the same text and range as by index, and null when it took no part in the match. Lookup by index must keep working as it does today.

Today groupAt takes an int, asks the Matcher for the start and end of that group, and builds a MatchGroup from the text and the range. Nothing there accepts a name, although java.util.regex lets a pattern declare one and Matcher has start, end and group overloads that take a String. The information is already within reach of the matcher that groupAt uses; the collection just never passes it on.

Take the pattern (?<year>\d{4})(-(?<month>\d{2}))? matched against "2024-05". To get the month, a caller has to work out that it is group 3, because the optional part around it is group 2. groupAt(3) gives "05" with the range 5 until 7. If someone wraps another group around the front, the month becomes group 4 and the old call quietly returns something else. With the new groupNamed, passing "month" gives "05" and 5 until 7 in both versions of the pattern. Against plain "2024" the month does not participate, its start is -1, and both groupAt(3) and groupNamed("month") return null.

I want one rule for absent groups, so the range check and the MatchGroup construction move into a small private helper, toGroup, that both lookups call. Writing the check out a second time would be shorter to reason about, but the two could drift apart. The helper takes start and end before the text on purpose: Java evaluates arguments left to right, so groupAt still asks for the start first, and a bad index or a matcher without a match fails at the same call as now. The one difference is that the text is also requested for an absent group, where Matcher simply returns null; the helper only insists on non-null text once the range is known to be valid.

A name the pattern does not declare is a programming mistake, not an absent group, so I let the IllegalArgumentException from Matcher through and document it. Turning it into null would hide typos behind the same answer as an optional group. The new lookup casts source to MatcherResult just as groupAt does, so it is for kind 0 only. The holder behind the other kinds has names too, but resolving one there depends on how GroupNames searches, which still has to be checked, so I leave it out and say so in the header comment. IndexMapper calls groupAt with an Integer-like index, and that signature does not move.

Tests should pin down that name and index give equal text and range for a participating group, that an unmatched optional group gives null both ways, that an undeclared name throws, and that a named group matching the empty string at offset 0 still comes back as a group, since its start of 0 passes the check.

@@ -2,6 +2,7 @@
  * Read-only collection of regex match groups whose backing is chosen by kind. Kind 0 reads a
  * java.util.regex Matcher held in a MatcherResult. Any other kind reads a RegexGroupHolder's group
  * count, values and names. getSize, contains, isEmpty and iterator all switch on the same kind.
+ * groupAt and groupNamed look up a single group, by index or by name, and apply to kind 0 only.
  */
 package unnamed;
 
@@ -39,10 +40,27 @@
      */
     public final MatchGroup groupAt(int index) {
         Matcher matcher = ((MatcherResult) source).matcher;
-        IntRange range = RangeUtils.until(matcher.start(index), matcher.end(index));
-        // A group that did not participate in the match has a negative start
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Looks a group up by the name the pattern gives it, as in (?&lt;year&gt;...). Casts source to
+     * MatcherResult, so it applies to kind 0. Returns null when the group did not participate in
+     * the match, like groupAt.
+     *
+     * @throws IllegalArgumentException if the pattern declares no group with this name
+     */
+    public final MatchGroup groupNamed(String name) {
+        Matcher matcher = ((MatcherResult) source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /** Builds the group for the range from start up to end, or null if it has no position. */
+    private static MatchGroup toGroup(int start, int end, String value) {
+        IntRange range = RangeUtils.until(start, end);
+        // A group that did not participate in the match has a negative start and a null value
         if (range.first >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
+            return new MatchGroup(Objects.requireNonNull(value), range);
         }
         return null;
     }
